The reporter card on the video detail page takes whatever description the reporter supplies, and the screen that builds the card has no way to keep a long biography short. A lengthy text can push the avatar and button around and crowd the page. Let a screen ask for the description to be cut to a chosen number of lines, ending in an ellipsis, with a tap on it switching between the short and the full text. Zero or a negative number should lift the limit and the tap again. Cards that ask for nothing must behave as now.

The card binds its content once, in the constructor, as the class comment says. The description view is looked up there into a local variable, so once the constructor returns nothing in the class holds on to it. The only public state is `activity` and `bean`, and neither helps a screen change how much of the description appears. A screen wanting a compact card would have to search the inflated children for `R.id.tv_description` and set the limit from outside, which ties it to the card's layout.

The need comes from the data. The description is HTML from the reporter's record, so its length is not something this view controls. A two-line blurb sits well in the card, while a text that wraps to twelve lines probably dominates it. Cutting the text for good would lose information, so the short form needs a way back to the full one, and a tap on the text itself is the least intrusive way since it needs no new view in the layout.

I make this an option set after construction and not a new constructor argument. The constructor takes the activity and the bean, which are the things the card cannot exist without, and a display preference does not belong beside them. A setter also lets a screen change its mind later. The cost is that the description view has to become a field. I keep the name `tvDesc`, so the code that fills or hides it in the constructor carries on working against the same view, and I make it private and final because it is assigned exactly once.

I also prefer limiting lines on the `TextView` to shortening the string. Cutting HTML by character count can split a tag or an entity, and it cannot know how the text wraps at a given width. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves the bound text untouched, so expanding is only a matter of lifting the limit, and the statement that no method rebinds content stays true. The class comment still has to mention the new behaviour, since a reader would otherwise assume that the card is fixed after construction.

Take a description that wraps to twelve lines. At present the class offers nothing to shorten it. With `setDescriptionMaxLines(3)`, `descExpanded` is false and `descMaxLines` is 3, so the view gets a maximum of 3 and an end ellipsis. The first tap flips `descExpanded` to true and the maximum becomes `Integer.MAX_VALUE` with no ellipsis, so all twelve lines show. A second tap returns to 3. With `setDescriptionMaxLines(0)` the maximum is `Integer.MAX_VALUE` at once and taps do nothing.

Lifting the limit needs one extra step. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so the text would go on swallowing touches that should reach whatever lies behind it. I therefore clear the clickable flag too. Setting a new limit while the text is expanded collapses it, because the caller has just asked for a short form and leaving the long one up would look as if the call had failed.

A text that already fits within the limit looks the same in both states, and a tap merely changes nothing visible. It does still take the touch, which I accept, since knowing whether the text overflows requires a finished layout pass. When the description is null the view is hidden, so the setter has no visible effect. The expanded state lives only in the view, and a rebuilt card starts collapsed once the limit is set again.

A test should pin down that a fresh card does not react to taps on the description, that a limit of 3 gives `getMaxLines()` of 3, that `performClick()` on the text alternates between the full and the short form, and that 0 leaves it unlimited and not clickable. It should also cover a second limit set while expanded.

@@ -2,7 +2,8 @@
  * Builds a single reporter card for the video detail page. It shows a header image loaded by file
  * name, the reporter's name, an HTML description, a rounded avatar and an outlined button whose
  * clicks go to a FragmentClickDispatcher. All content is bound once in the constructor, and no
- * method rebinds it.
+ * method rebinds it. The description can be limited to a few lines afterwards, in which case a tap
+ * on it switches between the short and the full text.
  */
 package com.dravator.basic.news.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +40,7 @@
         ImageView dgReporterImg = inflate.findViewById(R.id.iv_image);
         DynamicUtil.setImageResourceByName(dgReporterImg, "icon_dg_reporter.png");
         TextView tvName = inflate.findViewById(R.id.tv_name);
-        TextView tvDesc = inflate.findViewById(R.id.tv_description);
+        tvDesc = inflate.findViewById(R.id.tv_description);
         tvName.setText(data.getReporterName());
         // Only a null description hides the text; an empty string leaves the view visible with no
         // text. The description is parsed as HTML in compact mode.
@@ -64,4 +66,40 @@
     public final VideoDetailActivity activity;
 
     public final ReporterArrBean bean;
+
+    private final TextView tvDesc;
+
+    // Zero or less means that the description is not limited.
+    private int descMaxLines = 0;
+
+    private boolean descExpanded = false;
+
+    /**
+     * Limits the description to the given number of lines and lets a tap on it switch between the
+     * short and the full text. It starts out short. Zero or less removes the limit and the tap.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        this.descMaxLines = maxLines;
+        this.descExpanded = false;
+        if (maxLines > 0) {
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescriptionLimit();
+                }
+            });
+        } else {
+            tvDesc.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still take touches.
+            tvDesc.setClickable(false);
+        }
+        applyDescriptionLimit();
+    }
+
+    private void applyDescriptionLimit() {
+        boolean limited = descMaxLines > 0 && !descExpanded;
+        tvDesc.setMaxLines(limited ? descMaxLines : Integer.MAX_VALUE);
+        tvDesc.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
 }
